The rule that decides whether a line of TNS ping output means success is written out twice, once for the replication address and once for the ingest address. State it once, so both attempts are always judged alike, with no change in outcome.

Both scans of ping output carry the same three-part condition: the line is not null, it contains TNSPING_RETURN_VALID, and it contains MSEC. One copy reads from output and the other from ingestOutput, but the test itself is identical. If someone adjusts what counts as a good answer in one copy and misses the other, the two addresses are judged by different standards, and nothing in the code would point that out. The rule is the core of this check, so it deserves a single home.

I move only the per-line test into a small private static method, isPingSuccessLine, and have both loops pass their current element to it. Folding the whole loop into a helper is the obvious alternative, since the loops differ only in the list they read and in the break after the first match. That would also mean reworking how bTNSPingSuccess is set in each branch and the comments that describe each loop, which is a larger rearrangement than the duplicated rule calls for. Keeping the loops leaves the early break in the first scan and the full pass in the second exactly as they are, so the comment on each stays true.

Assuming the two constants hold OK and msec, as their names suggest, a replication line "OK (10 msec)" passes the present condition and sets bTNSPingSuccess to true; under the new call the method returns true and the flag is set the same way. A line holding just "OK" fails today because the MSEC lookup gives -1, and the method returns false for it too. A null element is still rejected before any indexOf call, and the String cast stays at the point where the element is read.

Nothing a caller sees changes: the method is private and the flag gets the same value for every line. A test should pin down that a line with both markers succeeds for either address, while a line with only one marker, or a null line, does not.

@@ -202,9 +202,7 @@
             // false and leads to the ingest attempt.
             for ( int i = 0; output != null && i < output.size(); i++ )
             {
-              String line = (String) output.get( i );
-              if ( line != null && line.indexOf( TNSPING_RETURN_VALID ) >= 0
-                  && line.indexOf( MSEC ) >= 0 )
+              if ( isPingSuccessLine( (String) output.get( i ) ) )
               {
                 bTNSPingSuccess = true;
                 break;
@@ -246,9 +244,7 @@
               // from false to true, so the outcome is the same.
               for ( int i = 0; ingestOutput != null && i < ingestOutput.size(); i++ )
               {
-                final String line = (String) ingestOutput.get( i );
-                if ( line != null && line.indexOf( TNSPING_RETURN_VALID ) >= 0
-                    && line.indexOf( MSEC ) >= 0 )
+                if ( isPingSuccessLine( (String) ingestOutput.get( i ) ) )
                 {
                   bTNSPingSuccess = true;
                 }
@@ -334,6 +330,16 @@
   }
 
   /**
+   * Success rule shared by the replication and the ingest attempt: the line must contain both
+   * TNSPING_RETURN_VALID and MSEC; a null line never counts.
+   */
+  private static boolean isPingSuccessLine( String line )
+  {
+    return line != null && line.indexOf( TNSPING_RETURN_VALID ) >= 0
+        && line.indexOf( MSEC ) >= 0;
+  }
+
+  /**
    * Requires at least one target from extractAmDatabase for "downstreamDatabase"; only the first
    * supplies credentials, and a null or empty result ends the step with a ProcedureException.
    */
